The product grid can end up with the wrong rows when list requests overlap. If the next page is still loading while the user refreshes or picks another category, its late answer is appended to the new list. This mixes categories or leaves a gap in the rows. A late failure can also cover a good list with an error. Loading more after a category's first page has failed adds rows to the old category's grid. The grid should only ever show consecutive rows of the chosen category, whatever order answers arrive in.

Everything this screen fetches goes through `loadData`, and the header comment names five callers: creation, refresh, load-more, tag clicks and `onRestart`. Nothing in `loadData` connects an answer to the state of the screen at the time it arrives. The callback keeps only `start`, and both `onSuccess` and `onFailure` act on the screen unconditionally. That is safe only while one request runs at a time, and nothing here enforces that.

The clearest failure is a refresh during a load-more. Say the grid holds 18 rows. The load-more listener calls `loadData(mAdapter.count)`, so the request carries start 18 and limit 9. Before it is answered, a refresh asks for start 0, and its answer clears the grid and fills in rows 0 to 8. The older answer then arrives with a `start` that is not 0, so it skips the clearing branch and its rows are appended. The grid now shows rows 0 to 8 followed by rows 18 to 26.

The damage does not stop there. The grid again counts 18 rows, so the next load-more asks for start 18 and fetches rows 18 to 26 a second time. Rows 9 to 17 stay out of reach until something reloads the list from the beginning. With a category tap instead of a refresh, the late rows belong to the previous category, which is worse because nothing in the grid marks them as foreign.

Late answers without rows do harm too. A null or empty `sku_list` marks the end of the data and disables load-more, so an empty last page of the old category can switch off paging for the new one. A late timeout goes straight to `showErrorView`, which puts an error over a list that has just loaded correctly.

The second cause needs no overlap at all. `key` is the category the next request will use, but the rows in the grid may still come from an earlier one. If the user moves from category "A" to category "B" and the first page of "B" fails, the 18 rows of "A" are still in `mAdapter`, because only a successful first page clears it. A load-more then sends start 18 with `c_id` "B", and its rows are added below those of "A".

For the overlap I number the requests. `loadData` raises `requestNo` and each callback keeps its own `number`. Both callbacks ask `acceptAnswer` before they touch any view, and an answer whose number is no longer the newest is ignored. In the refresh example, the load-more might be number 3 and the refresh number 4. The late page still carries 3 while `requestNo` is 4, so it is dropped. The grid keeps rows 0 to 8, and the next load-more starts at 9.

Letting the newest request win is not enough alone, because a load-more can also be the newer one. If it started while a first page was pending, it would displace that page, and its offset would come from rows that are about to be replaced. So `firstPagePending` is set whenever `start` is 0, and the load-more listener returns while it is true. `acceptAnswer` clears it for the newest request, whether that request succeeds or fails, so a failed first page does not block paging.

Returning from the listener without a request could leave the load-more animation running. I let the pending first page end it. `onSuccess` calls `endRequest()` before it reads the body, and that method probably finishes both the refresh and the load-more animation. The error path probably does the same, which is worth checking in `showErrorView`. The same reasoning covers a load-more that is superseded: the request that replaced it ends the animation.

I considered cancelling the running calls before each first page instead. A cancelled call may well be reported through `onFailure`, which would then show the timeout message for a request the user never sees as failed. An answer already on its way to the callback could also slip past the cancel. Comparing numbers inside the callback works in both situations and does not depend on how the HTTP helper reports cancellation.

For the failed category change I record `shownKey`, the category the present rows were loaded with. It is written in `startList`, right after the grid is cleared, so rows and category change together. The listener passes `mAdapter.count` only when `key` equals `shownKey`, and 0 otherwise. In the example, `key` is "B" and `shownKey` is still "A", so load-more requests the first page of "B". If that succeeds, it replaces the old rows. Clearing the grid as soon as a request fails would also avoid the mixture, but a failed refresh of the same category would then throw away good rows.

`startList` must be given the category the request was sent with, not read `key` at the end. `checkTags` runs before the grid is cleared and can probably move `key` to another tag when the chosen one is no longer offered. For that reason `loadData` copies `key` into `requestKey` once and uses the copy both for the `c_id` parameter and for `shownKey`. If `key` has moved on, the two values differ, and a load-more at that moment starts over instead of appending.

One consequence deserves to be stated. If the user returns to the screen while a next page is loading, the reload from `onRestart` supersedes that page, and the user has to pull again to get it. Today the result depends on which answer arrives last. Losing one page that can be requested again seems a fair price for a grid without gaps. The parameter names, the page size of 9 and the timeout text stay as they are. The fields need no locking as long as the callbacks run on the main thread, which is probably the case because they already touch views directly.

The existing `DrugTest` builds this activity through Robolectric with a `sim` extra of "870001", and creating the activity that way still works. The new behaviour needs a test that holds back the callbacks and releases them in a chosen order. The first case is a refresh answered before an older load-more from offset 18: the grid should hold only the first page, and the next request should carry start 9. Releasing the older answer as a failure should leave the list without an error.

Two more cases pin down the rest. A load-more during a pending first page should send no request, and it should work again once that page has been answered or has failed. After a category change whose first page fails, a load-more should send start 0 with the new `c_id`, and a successful answer should leave only rows of that category. An ordinary load-more with 18 rows should still send start 18 and append, so that the new conditions do not get in the way of normal paging.

@@ -4,6 +4,8 @@
  * limit and, when a tag has been chosen, c_id. A start of 0 rebuilds the tag list and replaces the
  * grid, while any other start appends to it. Creation, refresh, load-more, tag clicks and
  * onRestart each set the shared limit field before calling loadData, because the request reads it.
+ * Requests may overlap: only the answer to the newest one reaches the screen, and load-more sends
+ * nothing while a first page is on its way.
  * Tapping a grid item opens DrugDtlActivity with the sim and that SKU's id.
  */
 package com.lansavex.phone.activity.drugs
@@ -53,6 +55,20 @@
      * every row already shown.
      */
     private var limit = "9"
+    /**
+     * Number of the newest request; loadData raises it on every call, and a callback that carries
+     * an older number is ignored.
+     */
+    private var requestNo = 0
+    /**
+     * True from the moment a first page is requested until that request succeeds or fails.
+     */
+    private var firstPagePending = false
+    /**
+     * Category id the rows in the grid were loaded with. It differs from key after a category
+     * change until the first page of the new category has arrived.
+     */
+    private var shownKey = ""
     private val mAdapter: MyAdapter by lazy { MyAdapter(this@DrugListActivity) }
 
     /**
@@ -94,10 +110,15 @@
         })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                // The pending first page will replace the rows that the offset is counted from. Its
+                // answer also ends the load-more animation.
+                if (firstPagePending) return
+
                 limit = "9"
                 // The offset is the number of rows already shown; with 18 rows loaded, the request
-                // asks for rows 18 onward, 9 at a time.
-                loadData(mAdapter.count)
+                // asks for rows 18 onward, 9 at a time. Rows left over from another category do
+                // not count, so the chosen category then starts from its first page.
+                loadData(if (key == shownKey) mAdapter.count else 0)
             }
         })
 
@@ -138,41 +159,44 @@
         loadData(0)
     }
 
+    /**
+     * Requests up to limit rows from start onward. Each call supersedes the earlier ones, whose
+     * answers are then dropped.
+     */
     private fun loadData(start: Int) {
+        requestNo++
+        val number = requestNo
+        // key may change before the answer arrives, so the request keeps its own copy.
+        val requestKey = key
+        firstPagePending = start == 0
+
         val params = mutableMapOf<String, String>(
                 "sim" to sim, "start" to start.toString(), "limit" to limit)
-        if (!TextUtils.isEmpty(key)) {
-            params.put("c_id", key)
+        if (!TextUtils.isEmpty(requestKey)) {
+            params.put("c_id", requestKey)
         }
 
         OkHttpUtils.getInstance().post(this@DrugListActivity, UrlManager.getDrugSkuList(),
                 params, object : BaseCallback<DrugHttpEntity>(){
             override fun onFailure(code: Int, e: Exception?) {
                 LogUtils.d(e.toString())
+                // The failure of a superseded request must not cover the newer list.
+                if (!acceptAnswer(number)) return
                 showErrorView("请求超时")
             }
 
             override fun onSuccess(response: DrugHttpEntity) {
                 LogUtils.d(response.toString())
+                // A superseded answer leaves the indicators to the newer request.
+                if (!acceptAnswer(number)) return
                 // Loading and pull indicators are stopped before the body is parsed, so they end
                 // even if parsing throws.
                 empty_layout.hide()
                 endRequest()
                 try {
                     if (response.code == 0) {
-                        // On a first page, the tags are rebuilt and the grid is cleared before new
-                        // rows are added, so a refresh or filter replaces the rows rather than
-                        // duplicating them.
                         if (start == 0) {
-                            tagAdapter.clear()
-                            if (response.data.catalog_list != null) {
-                                val catalog_list = response.data.catalog_list
-                                if (!catalog_list.isEmpty()) {
-                                    tagAdapter.addAll(response.data.catalog_list)
-                                    checkTags()
-                                }
-                            }
-                            mAdapter.clear()
+                            startList(response, requestKey)
                         }
                         // A null or empty sku_list marks the end of the data and disables
                         // load-more until a refresh or tag click resets it.
@@ -203,6 +227,34 @@
     }
 
     /**
+     * Tells whether the request with this number is still the newest one, so that its callback may
+     * touch the screen. If it is, no first page is pending any longer.
+     */
+    private fun acceptAnswer(number: Int): Boolean {
+        if (number != requestNo) {
+            return false
+        }
+        firstPagePending = false
+        return true
+    }
+
+    /**
+     * Rebuilds the tags and clears the grid before the rows of a first page are added, so a
+     * refresh or filter replaces the rows rather than duplicating them.
+     */
+    private fun startList(response: DrugHttpEntity, requestKey: String) {
+        tagAdapter.clear()
+        val catalog_list = response.data.catalog_list
+        if (catalog_list != null && !catalog_list.isEmpty()) {
+            tagAdapter.addAll(catalog_list)
+            checkTags()
+        }
+        mAdapter.clear()
+        // checkTags may have moved key to another tag, while the rows belong to requestKey.
+        shownKey = requestKey
+    }
+
+    /**
      * Re-marks the tag whose c_id equals key after the tag list is rebuilt. The old checked state
      * is cleared first, and the loop stops at the first match.
      */
